While follow mode is idle, the map camera recentres on the user for every location fix whose coordinates differ at all from the previous one. A stationary phone reports slightly different coordinates all the time, so the map keeps twitching, and the opening view of the user with their guardians is lost at the next noisy fix. In idle mode the camera should stay put until the user is at least ten metres from where it was last moved for them, with slow walking still followed. After another follow mode or a blocked mocked fix, any changed position should recentre as today.

The branch that handles ordinary fixes computes `isSamePosition` by comparing latitude and longitude with `oldPos` for exact equality. When that is false and the follow mode is a `Result.Success` holding `ScreenState.IdleState`, it sends `ViewEffect.MoveCameraToUser(userPos)`. Two positioning readings taken at the same spot rarely agree to the last digit, so in practice the equality test only filters out literal repeats.

The cost is highest just after the opening camera move. According to the header comment, the first framing shows the user together with any guardian locations and then sets `isLoading`, which sends later fixes to the other branch. There, a fix that differs by a centimetre is enough to replace the shared view with one centred on the user alone. The framing therefore lasts only until the next noisy reading.

The obvious remedy is to keep comparing with `oldPos` but require a minimum distance. That breaks slow movement. If someone walks and each fix lies about five metres from the previous one, no single step reaches ten metres, and the camera never follows however far they go. The reference has to be the position the camera was last moved for, not the previous fix.

So I keep that position in the observer as a nullable `cameraAnchor`, set whenever this class sends a camera event. A fix then moves the camera only if it lies at least `MIN_CAMERA_MOVE_METERS` from the anchor. Ten metres is a judgement: it sits above ordinary jitter with a good signal, yet is small enough that the user does not drift far from the centre. Poor reception indoors can still produce larger jumps, and those still move the camera.

Take an anchor at latitude 52.0, longitude 13.0, which is also the previous fix, with follow mode idle. A fix at 52.00001, 13.0 is about 1.1 metres away. Under the present lines `isSamePosition` is false and the camera moves. Under the new lines the distance is below ten metres, so no event is sent and the anchor stays at 52.0.

Now take a slow walk from the same anchor, with fixes at 52.00005 and then 52.0001. Each step is about 5.6 metres. The present code moves the camera twice. With the anchor, the first fix is ignored and the second, about 11.1 metres from 52.0, moves the camera and becomes the new anchor. A threshold against the previous fix would have ignored both.

The anchor is only meaningful while the camera is still where this class put it. In a follow mode other than idle, the camera is probably showing something else, such as a guardian. If the anchor survived that, returning to idle with the user standing still would leave the map off the user until they walked ten metres. Any fix that arrives in a non-idle or failed mode therefore clears the anchor. This is why the follow mode has to be checked before the distance rather than after it, as the present nesting does.

When the anchor is null, I fall back to today's rule: any position that differs from `oldPos` moves the camera, and a missing `oldPos` counts as a change. That covers the return to idle, and it also covers an observer that has not yet sent a camera event. If the observer turned out to be created anew for each fix, the result would simply be the present behaviour. It is probably created once per subscription, but that still has to be checked, because the feature depends on it.

An exact repeat of the previous fix never moves the camera, whatever the anchor says. This matters when the opening step sends no event, because `cameraEvent` can be a Left and an older anchor may then still be set. Putting the repeat check first means that, in this branch, the new rule can only suppress moves the present code would make; it never adds one. It also keeps `isSamePosition` meaning what it means in the existing log message.

A blocked mocked fix resets location sharing, so I clear the anchor there too. Otherwise the first accepted fix after the reset would be measured against a position from before it and might be ignored for being close. With the anchor cleared, that fix is judged by the old rule.

One gap remains. If the user switches to another mode and back to idle between two fixes, the observer never sees the other mode, so the anchor stays. The camera then waits for ten metres of movement instead of recentring on the next small difference. Closing that gap would mean observing follow-mode changes separately, which is a larger job than this class should take on. With fixes arriving regularly, the window is short.

For the distance I use the haversine formula on latitude and longitude, the two values the present comparison already reads, which are probably doubles. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the threshold would vary with latitude. Haversine also copes with the 180th meridian, where longitudes of 179.99999 and -179.99999 belong to points only about two metres apart at the equator. I cap the intermediate value at 1 because rounding could otherwise push `asin` outside its domain for opposite points.

The branch is already nested very deeply, and adding a distance check with anchor handling inside it would make it hard to read. I move it into a private `followUser` function with an early return for non-idle modes. The three log messages keep their text, and "Follow mode" is still logged only when the coordinates differ from the previous fix. The anchor is a plain `var`, since only `invoke` and its helper touch it; that assumes fixes are delivered one at a time, which is probably so for a location stream. The header comment and the comment on the two flags also have to change, since both describe the equality check as the whole rule.

Tests should pin down these cases in idle mode: a fix about one metre from the anchor sends nothing, and two steps of about 5.6 metres send exactly one `MoveCameraToUser`, on the second step. The opening framing should survive a nearby fix. After a fix in a non-idle mode, and after a blocked mocked fix, the next small change of position should recentre the map, whereas an exact repeat should not. A pair of points on either side of the 180th meridian is worth adding as well, because a mistake there would show up as a camera move on every fix.

@@ -4,7 +4,8 @@
  * then chooses a camera move. When isFirstGuardianFetch and isLoading are both false, it frames
  * the user together with any guardian locations and sets isLoading, so later fixes take the other
  * branch while that flag stays true. In that other branch, the camera moves to the user only when
- * the position changed and follow mode is idle.
+ * follow mode is idle and the user is at least MIN_CAMERA_MOVE_METERS away from the fix it was last
+ * moved for. Without such a fix, any change from the previous position is enough.
  */
 package app.home.viewmodel
 
@@ -27,9 +28,17 @@
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.toOption
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class UserLocationObserver2(private val viewModel: HomeViewModel) :
     Function1<Either<LocationRequestState, UserLocation>, Unit> {
+
+    // The fix this observer last moved the camera for. It is null before the first camera event,
+    // after a blocked fix, and after a fix that arrived while follow mode was not idle.
+    private var cameraAnchor: UserLocation? = null
 
     override fun invoke(p1: Either<LocationRequestState, UserLocation>) {
         when (val result = p1) {
@@ -38,7 +47,12 @@
                 // shouldBlockMockedLocation decides using buildInfo. A blocked fix leaves the
                 // follow, user-location and cluster-list states untouched.
                 when (shouldBlockMockedLocation(userPos, viewModel.buildInfo)) {
-                    true -> viewModel.resetLocationSharingState()
+                    true -> {
+                        // The next accepted fix must not be measured against a position from
+                        // before the reset.
+                        cameraAnchor = null
+                        viewModel.resetLocationSharingState()
+                    }
                     false -> {
                         // Read before the user-location state is overwritten below, so the later
                         // same-position check compares against the previous fix.
@@ -77,7 +91,7 @@
                         }
                         // Both atomic flags must be false to enter initial framing. For example,
                         // isFirstGuardianFetch false and isLoading false frames the camera, while
-                        // either flag being true goes to the same-position check.
+                        // either flag being true leaves the decision to followUser.
                         when (!viewModel.isFirstGuardianFetch.get() && !viewModel.isLoading.get()) {
                             true -> {
                                 val guardians = viewModel.stateHolder
@@ -122,56 +136,15 @@
                                         is Either.Left -> fromNullable(ViewEffect.MoveCameraToUser(userPos))
                                     }
                                 if (cameraEvent is Either.Right) {
+                                    // Keeps this framing until the user really moves away.
+                                    cameraAnchor = userPos
                                     viewModel.notifyViewEvent(cameraEvent.value)
                                 }
                                 // Set after the camera event, so following fixes skip this branch
                                 // while the flag stays true.
                                 viewModel.isLoading.set(true)
                             }
-                            else -> {
-                                // Compares latitude and longitude for exact equality. With no
-                                // previous location, the fix always counts as a change.
-                                val isSamePosition = oldPos != null &&
-                                        userPos.latitude == oldPos.latitude &&
-                                        userPos.longitude == oldPos.longitude
-                                logLocation(
-                                    "HomeViewModel",
-                                    "New location acquired, $isSamePosition"
-                                )
-                                when (isSamePosition) {
-                                    false -> {
-                                        val followMode = viewModel.stateHolder
-                                            .stateFlowFor(FollowViewState::class).value.followMode
-                                        logLocation(
-                                            "HomeViewModel",
-                                            "Follow mode $followMode"
-                                        )
-                                        // The camera follows the user only in IdleState. Any other
-                                        // mode, or a failed follow mode, leaves the camera where
-                                        // it is.
-                                        when (followMode) {
-                                            is Result.Success -> {
-                                                when (followMode.value) {
-                                                    is ScreenState.IdleState -> {
-                                                        logLocation(
-                                                            "HomeViewModel",
-                                                            "Move to new user pos"
-                                                        )
-                                                        viewModel.notifyViewEvent(
-                                                            ViewEffect.MoveCameraToUser(
-                                                                userPos
-                                                            )
-                                                        )
-                                                    }
-                                                    else ->{}
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            else -> followUser(userPos, oldPos)
                         }
                     }
                 }
@@ -179,4 +152,55 @@
             is Either.Left -> {}
         }
     }
+
+    private fun followUser(userPos: UserLocation, oldPos: UserLocation?) {
+        // Compares latitude and longitude for exact equality. With no previous location, the fix
+        // always counts as a change.
+        val isSamePosition = oldPos != null &&
+                userPos.latitude == oldPos.latitude &&
+                userPos.longitude == oldPos.longitude
+        logLocation("HomeViewModel", "New location acquired, $isSamePosition")
+        val followMode = viewModel.stateHolder
+            .stateFlowFor(FollowViewState::class).value.followMode
+        if (!isSamePosition) {
+            logLocation("HomeViewModel", "Follow mode $followMode")
+        }
+        // The camera follows the user only in IdleState. Any other mode, or a failed follow mode,
+        // leaves the camera where it is and drops the anchor, which may no longer match the view.
+        if (followMode !is Result.Success || followMode.value !is ScreenState.IdleState) {
+            cameraAnchor = null
+            return
+        }
+        // Measuring from the anchor instead of the previous fix lets small steps add up, so a slow
+        // walk is still followed.
+        val anchor = cameraAnchor
+        val shouldMove = when {
+            isSamePosition -> false
+            anchor == null -> true
+            else -> distanceInMeters(anchor, userPos) >= MIN_CAMERA_MOVE_METERS
+        }
+        if (shouldMove) {
+            logLocation("HomeViewModel", "Move to new user pos")
+            cameraAnchor = userPos
+            viewModel.notifyViewEvent(ViewEffect.MoveCameraToUser(userPos))
+        }
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private fun distanceInMeters(from: UserLocation, to: UserLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // Large enough to ignore the jitter of a stationary device with a good signal.
+        const val MIN_CAMERA_MOVE_METERS = 10.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
